The update sheet opens its outer column, its notes column and its bottom row by spelling out the same low-level composer sequence three times. Its plain secondary lines (version, beta hint, download, checking, idle and failure text) each repeat the same long list of positional arguments. A correction to one copy can easily miss the others, and a slip in the node sequence would unbalance the composer. We want each of these two patterns stated once, so that the sheet body reads as its content. Text, colours, sizes, order and composition behaviour must stay exactly as they are.

The body of j builds its layout directly against the composer. To open the outer column it reads composer.P, takes the locals from composer.m(), materializes the modifier, calls composer.Z(), picks between composer.l and composer.i0 according to composer.O, and then applies the policy, the locals, the key hook and the modifier. The notes column and the bottom row do exactly the same, with only the policy and the modifier differing.

The comment above the first copy already admits the problem. It explains the steps, says the other two repeat them, and warns that the number of composer.Z() calls must match the number of composer.p(true) calls. That is a contract kept by eye across three separate stretches of a long method. The copies even need numbered locals such as i2 and i3, and using the wrong number in one of them would still compile.

The second repetition is the plain text line. The version line, the beta hint, the download text, the checking text, the idle text and the failure text all call e3_2.b with a null modifier, a colour, a size, and then an identical tail that ends in composer, 3072, 0, 131058. Only the string, the colour and the size vary. The tail is made of nulls and zeros in fixed positions, so a reviewer cannot easily tell whether two calls really agree.

I want one private static method that opens a node and one that emits a secondary line. The first takes the composer, a measure policy and a modifier; the second takes the text, the colour, the size and the composer. Neither reads a field, so static states plainly that they depend only on what they are given.

The order of composer calls is what matters most here, because the composer matches remembered values by the sequence in which it is driven. In all three places the modifier and the policy are already computed before composer.P is read. A method that receives both as arguments and starts by reading composer.P therefore keeps the order intact, and I keep the steps inside it in their present sequence. I add no composer.V group around the new methods, since an additional group would change the structure of the composition.

The key check is worth following with values. Suppose composer.P is 7 and composer.O is false. If composer.K() returns 7, the present lines skip p.b_2.o; if it returns 8, they call it with 7 in both key positions. The shared method makes the same comparison on its own local key and gives the same two outcomes. When composer.O is true the hook runs regardless of what composer.K() would return, and the short-circuit that avoids that read must stay too.

A text example is the checking status. Today it resolves update_sheet_checking, takes CloseUtils.sp(13), and calls e3_2.b with colorScheme.onSurfaceVariant and the common tail. Afterwards the same string, colour and size go through the shared method, which issues the same e3_2.b call. The failure line differs in two values only, colorScheme.error and CloseUtils.sp(14), so both have to be parameters and not baked in. The version line likewise needs its 15 where the hint uses 13.

I let the text method accept the finished size as a long and leave the CloseUtils.sp call with each caller. The present locals already hold that result as a long, so no assumption about the parameter type of sp is needed. The colour is also a long in the signature; the scheme's fields are probably declared that way, and a compile settles it at once.

The policy parameter needs a little thought. The two columns use B.C_2 and the row uses B.u0_2, and I do not want to assume a common supertype. U.e_2.b0 already receives those two as well as the locals map and a modifier in the same position, so it probably takes Object there. Declaring the parameter as Object lets one method serve all three openings without a cast or an overload.

I considered going further and having one method both open and close a node around a callback. That would remove the pairing rule altogether, but it would need a lambda for each container, capturing most of the locals in j, and it would push the whole body into nested callbacks. Leaving composer.p(true) with the caller is the smaller step, provided that the rule is written where the opening happens.

A table from status to string was another possibility. It does not suit this code, because the checking and idle branches each open their own composer.V group with a distinct key, and the download branch picks its text after a nullable fraction. Merging those branches would alter the groups. I leave every branch and key where it is and replace only the text calls within them.

One small difference exists inside the opening step. E0.k_2.o.getClass() runs once per pass at present, in the first opening only; placed in the shared method it runs at each of the three. Its result is discarded and it does not touch the composer, so nothing shown on the sheet depends on it. Keeping it ahead of the read of E0.j_2.b preserves the present order at the first opening.

Two comments need care. The warning about equal counts should now speak of openings made through the shared method, since j itself no longer calls composer.Z(). The remark at the very end says the closing calls match the last two composer.Z() openings, which is loose already: the row is the third opening but the outer column is the first. It should simply say that the row closes first and the outer column second.

For tests, the useful checks are that a composition pass leaves the composer balanced and that the rendered lines hold the same strings, colours and sizes. A checking sheet should show its text at 13 in onSurfaceVariant, and a failed one its text at 14 in the error colour. Recomposing with an unchanged status should also keep the remembered click handlers, which would expose any accidental shift in call order. The constructor and the signature of j stay as they are, so whoever creates the sheet has nothing to adapt.

@@ -112,32 +112,10 @@
         B.i_2 rowSpecSpacedBy = B.l.g(12);
         g0.g_2 horizontalAlignment = g0.b_2.n;
         B.C_2 columnMeasurePolicyColumnMeasurePolicy = B.A_2.a(rowSpecSpacedBy, horizontalAlignment, composer, 6);
-        // Opens the outer column. The steps are: read the key, the locals and the materialized
-        // modifier, open the node with composer.Z(), and create it from the factory when
-        // composer.O is set or call composer.i0() otherwise. Then the policy, locals, key hook and
-        // modifier are applied. The inner column and the bottom row repeat these steps. The method
-        // makes three composer.Z() calls and three composer.p(true) calls, and these counts must
-        // stay equal when nodes are added or removed.
-        int i = composer.P;
-        U.d0_2 compositionLocalMapCurrentCompositionLocalMap = composer.m();
-        g0.q_2 modifierMaterialize = g0.a_2.d(composer, modifierPadding);
-        E0.k_2.o.getClass();
-        E0.i_2 composeNodeFactory = E0.j_2.b;
-        composer.Z();
-        if (composer.O) {
-            composer.l(composeNodeFactory);
-        } else {
-            composer.i0();
-        }
-        U.e_2.b0(composer, columnMeasurePolicyColumnMeasurePolicy, E0.j_2.f);
-        U.e_2.b0(composer, compositionLocalMapCurrentCompositionLocalMap, E0.j_2.e);
-        E0.h layoutSetter = E0.j_2.g;
-        // The key hook runs when inserting, or when the value read by composer.K() differs from
-        // this node's key i.
-        if (composer.O || !A6.m.a(composer.K(), Integer.valueOf(i))) {
-            p.b_2.o(i, composer, i, layoutSetter);
-        }
-        U.e_2.b0(composer, modifierMaterialize, E0.j_2.d);
+        // Opens the outer column; the notes column and the bottom row are opened the same way. This
+        // method makes three openLayoutNode calls and three composer.p(true) calls, and these
+        // counts must stay equal when nodes are added or removed.
+        openLayoutNode(composer, columnMeasurePolicyColumnMeasurePolicy, modifierPadding);
         String stringRes = AppHelpersKt.getStringRes(R.string.update_sheet_title, composer);
         ColorScheme colorScheme = this.state;
         long jSp = CloseUtils.sp(20);
@@ -158,8 +136,7 @@
         // formatted version, while a positive size appends what ListHashing.withSeparator builds
         // from " · " and FileSizeFormatter's text.
         String strAppendSuffix = ToStringHelper.appendSuffix(AppHelpersKt.getFormattedString(R.string.update_sheet_version, new Object[]{this.info.version.toString()}, composer), this.info.apk.size > 0 ? ListHashing.withSeparator(" · ", FileSizeFormatter.formatBytes(FileSizeFormatter.INSTANCE, this.info.apk.size)) : "");
-        long jSp2 = CloseUtils.sp(15);
-        e3_2.b(strAppendSuffix, null, colorScheme.onSurfaceVariant, jSp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        secondaryText(strAppendSuffix, colorScheme.onSurfaceVariant, CloseUtils.sp(15), composer);
         // The group is opened before the if and closed after it, so it is entered on every pass
         // whether or not the badge shows.
         composer.V(-82095383);
@@ -183,9 +160,8 @@
         // and prerelease false the hint shows; with prerelease true the badge shows instead; with
         // betaUpdates false no hint shows.
         if (((AppSettings) downloadState.getValue()).betaUpdates && !this.info.prerelease) {
-            String stringRes2 = AppHelpersKt.getStringRes(R.string.update_sheet_beta_hint, composer);
-            long jSp3 = CloseUtils.sp(13);
-            e3_2.b(stringRes2, null, colorScheme.onSurfaceVariant, jSp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            String betaHint = AppHelpersKt.getStringRes(R.string.update_sheet_beta_hint, composer);
+            secondaryText(betaHint, colorScheme.onSurfaceVariant, CloseUtils.sp(13), composer);
         }
         composer.p(false);
         String stringRes3 = AppHelpersKt.getStringRes(R.string.update_sheet_notes_title, composer);
@@ -196,21 +172,7 @@
         // and then padded by the navigation insets from CloseUtils.
         g0.q_2 modifierWindowInsetsPadding = CloseUtils.windowInsetsPadding(androidx.compose.foundation.layout.c_2.g(companion, 0.0f, 280, 1), CloseUtils.navigationInsets(composer));
         B.C_2 columnMeasurePolicyColumnMeasurePolicy2 = B.A_2.a(B.l.c, horizontalAlignment, composer, 0);
-        int i2 = composer.P;
-        U.d0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer.m();
-        g0.q_2 modifierMaterialize2 = g0.a_2.d(composer, modifierWindowInsetsPadding);
-        composer.Z();
-        if (composer.O) {
-            composer.l(composeNodeFactory);
-        } else {
-            composer.i0();
-        }
-        U.e_2.b0(composer, columnMeasurePolicyColumnMeasurePolicy2, E0.j_2.f);
-        U.e_2.b0(composer, compositionLocalMapCurrentCompositionLocalMap2, E0.j_2.e);
-        if (composer.O || !A6.m.a(composer.K(), Integer.valueOf(i2))) {
-            p.b_2.o(i2, composer, i2, layoutSetter);
-        }
-        U.e_2.b0(composer, modifierMaterialize2, E0.j_2.d);
+        openLayoutNode(composer, columnMeasurePolicyColumnMeasurePolicy2, modifierWindowInsetsPadding);
         composer.V(1520582547);
         String str = this.message;
         // A message for which P7.m.G0 returns true is replaced by the update_sheet_message string
@@ -289,19 +251,17 @@
                 formattedString2 = AppHelpersKt.getStringRes(R.string.update_sheet_downloading_unknown, composer);
             }
             composer.p(false);
-            e3_2.b(formattedString2, null, colorScheme.onSurfaceVariant, CloseUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            secondaryText(formattedString2, colorScheme.onSurfaceVariant, CloseUtils.sp(13), composer);
             composer.p(false);
         } else if (A6.m.a(updateStatus, CheckingStatus.INSTANCE)) {
             composer.V(-82025358);
-            String stringRes4 = AppHelpersKt.getStringRes(R.string.update_sheet_checking, composer);
-            long jSp5 = CloseUtils.sp(13);
-            e3_2.b(stringRes4, null, colorScheme.onSurfaceVariant, jSp5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            String checkingText = AppHelpersKt.getStringRes(R.string.update_sheet_checking, composer);
+            secondaryText(checkingText, colorScheme.onSurfaceVariant, CloseUtils.sp(13), composer);
             composer.p(false);
         } else if (A6.m.a(updateStatus, IdleStatus.INSTANCE)) {
             composer.V(-82021421);
-            String stringRes5 = AppHelpersKt.getStringRes(R.string.update_sheet_status_idle, composer);
-            long jSp6 = CloseUtils.sp(13);
-            e3_2.b(stringRes5, null, colorScheme.onSurfaceVariant, jSp6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            String idleText = AppHelpersKt.getStringRes(R.string.update_sheet_status_idle, composer);
+            secondaryText(idleText, colorScheme.onSurfaceVariant, CloseUtils.sp(13), composer);
             composer.p(false);
         } else if (A6.m.a(updateStatus, UpToDateStatus.INSTANCE)) {
             // UpToDateStatus and ReadyStatus each open and close an empty group, adding nothing to
@@ -353,7 +313,7 @@
                     throw A6.k_2.l(1322335424, composer, false);
             }
             composer.p(false);
-            e3_2.b(stringRes6, null, colorScheme.error, CloseUtils.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            secondaryText(stringRes6, colorScheme.error, CloseUtils.sp(14), composer);
             composer.p(false);
         } else {
             // Any UpdateStatus not matched above throws here, so a new status type needs its own
@@ -366,21 +326,7 @@
         }
         g0.q_2 modifierFillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
         B.u0_2 rowMeasurePolicyRowMeasurePolicy = B.s0_2.b(B.l.b, g0.b_2.l, composer, 54);
-        int i3 = composer.P;
-        U.d0_2 compositionLocalMapCurrentCompositionLocalMap3 = composer.m();
-        g0.q_2 modifierMaterialize3 = g0.a_2.d(composer, modifierFillMaxWidth2);
-        composer.Z();
-        if (composer.O) {
-            composer.l(composeNodeFactory);
-        } else {
-            composer.i0();
-        }
-        U.e_2.b0(composer, rowMeasurePolicyRowMeasurePolicy, E0.j_2.f);
-        U.e_2.b0(composer, compositionLocalMapCurrentCompositionLocalMap3, E0.j_2.e);
-        if (composer.O || !A6.m.a(composer.K(), Integer.valueOf(i3))) {
-            p.b_2.o(i3, composer, i3, layoutSetter);
-        }
-        U.e_2.b0(composer, modifierMaterialize3, E0.j_2.d);
+        openLayoutNode(composer, rowMeasurePolicyRowMeasurePolicy, modifierFillMaxWidth2);
         composer.V(1520642298);
         // The first handler captures only the view model, so only a change in it rebuilds
         // EnumEntriesFactory.
@@ -412,10 +358,49 @@
         }
         composer.p(false);
         K0_2.b((z6.a_2) objRememberedValue6, modifierPadding2, z, null, buttonColorsColors, null, null, null, null, c0.c_2.c(983079932, new ButtonContent(this.showActions, 2), composer), composer, 805306416, 488);
-        // These two calls close the row and then the outer column, matching the last two
-        // composer.Z() openings.
+        // These two calls close the row and then the outer column, each matching its own
+        // openLayoutNode call.
         composer.p(true);
         composer.p(true);
         return m6.x_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open.
+     * Whatever is emitted next becomes its content until the caller closes it with
+     * composer.p(true), which must happen exactly once for each call.
+     */
+    private static void openLayoutNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        // The key, the locals and the materialized modifier are read before the node is opened.
+        int key = composer.P;
+        U.d0_2 compositionLocalMap = composer.m();
+        g0.q_2 materializedModifier = g0.a_2.d(composer, modifier);
+        E0.k_2.o.getClass();
+        E0.i_2 composeNodeFactory = E0.j_2.b;
+        composer.Z();
+        // The node is created from the factory only when composer.O is set.
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.i0();
+        }
+        U.e_2.b0(composer, measurePolicy, E0.j_2.f);
+        U.e_2.b0(composer, compositionLocalMap, E0.j_2.e);
+        E0.h layoutSetter = E0.j_2.g;
+        // The key hook runs when inserting, or when the value read by composer.K() differs from
+        // this node's key.
+        if (composer.O || !A6.m.a(composer.K(), Integer.valueOf(key))) {
+            p.b_2.o(key, composer, key, layoutSetter);
+        }
+        U.e_2.b0(composer, materializedModifier, E0.j_2.d);
+    }
+
+    /**
+     * Emits one plain line of text that sets only a colour and a font size. The caller passes the
+     * size already converted by CloseUtils.sp. No group is opened here, so the call can stand
+     * inside any branch of j.
+     */
+    private static void secondaryText(String text, long color, long fontSize, U.p_2 composer) {
+        e3_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
